A schedule row holds derived valuation figures: ages, duration elapsed, instalments paid, annual annuity and total liability. It stores them but cannot work any of them out. Every caller has to compute these figures itself, and nothing keeps them consistent with the row's own dates, instalment amount and frequency. For example, the yearly annuity can disagree with the instalment amount times instalments per annum, and the total can disagree with its two parts.

The row should be able to derive these figures from its own data on request, as at a given valuation date, with the counting rules stated plainly. The existing setters and stored columns must stay exactly as they are.

Today the entity is a pure carrier. Every valuation figure has a field, a column and a plain getter and setter. The constructor sets all numbers to zero and leaves the dates null. Nothing connects one field to another. The class comment says the row has "its own instalment value, expense reserve and total liability figures", but totalLiability is just another double that a caller may or may not keep equal to valueOfInstalments plus expenseReserve. Likewise annuityPerYear is independent of annuityInstalmentAmount and instalmentsPerAnnum. The timing fields (ageAtValuation, ageAtCommencement, durationElapsed, instalmentsPaidTodate, instalmentsPaidInYearToValuation) have no defined meaning beyond their column names.

In the valuation code this row serves, ages are computed outside and pushed in through the setters. Other figures, such as getDurationElapsed and getInstalmentsPerAnnum, are read back and fed into the liability calculation. So the row's numbers are only as consistent as each caller makes them. The rules for counting months, anniversaries and instalments live wherever the caller happens to write them. That is the gap I want to close: the row has everything it needs to derive these numbers except the valuation date, so it should be able to do so.

I do not want setters to start deriving anything. The setters are how JPA-independent code and the valuation flow load values today. If setAnnuityInstalmentAmount silently rewrote annuityPerYear, any caller that sets annuityPerYear first and the instalment second would see its value overwritten. Every getter must keep returning exactly what was last set, so the derivations become explicit calls that a caller opts into. The class comment will say so, so that nobody assumes automatic recomputation.

The simplest two are recalculateAnnuityPerYear, which sets annuityPerYear to annuityInstalmentAmount times instalmentsPerAnnum, and recalculateTotalLiability, which sets totalLiability to valueOfInstalments plus expenseReserve. Both return the new value, so a caller can use it inline. I place each right after the setter of the field it writes, so the derivation sits next to the field it owns. I deliberately do not apply annualEscalationRate in the annual figure. The instalment held is the current one, and escalation belongs to the projection, not to the current yearly amount.

The larger piece is applyValuationDate. The valuation date is not stored on this row, so it has to be a parameter. From it and commencementDate I compute the number of completed calendar months. The month difference is the year difference times 12 plus the month difference, minus one if the valuation day of month has not yet reached the commencement day. I base everything on this one helper, completedMonthsBetween, which uses java.util.Calendar and so needs that import. It reads only year, month and day fields, so any time of day on the Date objects is ignored. That matches the DATE temporal type on the columns.

From the month count the row gets durationElapsed as months divided by 12d. That fits the existing comment that the field is a double "so a fractional duration can be recorded", and I extend that comment to say how applyValuationDate fills it. instalmentsPaidTodate becomes the number of instalments falling due in those months, counted in arrears. That is months times instalmentsPerAnnum divided by 12 in long integer arithmetic, so no floating rounding creeps in. The field stays a double column, and I note in its comment that the derived value is always whole. instalmentsPaidInYearToValuation is the same count applied to months modulo 12, meaning instalments since the last policy anniversary on or before the valuation date.

The modulo shortcut is exact for frequencies that divide 12. Instalments due up to month 12Y+r number floor((12Y+r)·n/12), which is Y·n plus floor(r·n/12), so subtracting the Y·n due by the anniversary leaves floor(r·n/12). An instalment falling due exactly on an anniversary belongs to the year it closes, so on the anniversary itself the in-year count is zero. For frequencies like 52 the month-based schedule is only an approximation. I accept that and state in the documentation that only whole elapsed months count.

Ages use the same helper: completed months from dateOfBirth divided by 12 gives whole years. This handles the not-yet-reached birthday inside the month correctly. A 29 February birthday turns over on 1 March in non-leap years, because 28 is less than 29. Ages are written only when dateOfBirth is set. The constructor leaves it null, and I would rather keep whatever a caller loaded than overwrite it with a meaningless number. Both ages fit the NUMBER(3) columns for any realistic date.

Take a first example: commencement 15 March 2015, valuation 31 December 2023, birth 20 June 1955, monthly instalments (12) of 1000. Under the present lines nothing changes on its own. durationElapsed, instalmentsPaidTodate, both ages and annuityPerYear stay 0, because the constructor sets them to 0, until some caller sets them. Under the new lines applyValuationDate computes 8·12 + 9 = 105 months, since day 31 is not before 15. That gives durationElapsed 8.75, instalmentsPaidTodate 105 and instalmentsPaidInYearToValuation 9. ageAtCommencement is (60·12 − 3 − 1)/12 = 716/12 = 59, and ageAtValuation is (68·12 + 6)/12 = 822/12 = 68. recalculateAnnuityPerYear then gives 12000.

For the same dates with quarterly instalments (4), instalmentsPaidTodate is 105·4/12 = 35 and the in-year count is 9·4/12 = 3. If instalmentsPerAnnum is still 0, as it is after construction, both counts are 0 rather than a division surprise. The helper returns 0d for any non-positive frequency, and recalculateAnnuityPerYear gives 0 when the frequency is zero.

Errors: a null valuation date is a caller mistake and raises IllegalArgumentException. A missing commencementDate is a state problem of the row and raises IllegalStateException, naming the policy number so a batch log points at the row. A valuation date before commencement makes the month count negative, and that also raises IllegalArgumentException. The helper is negative exactly when the valuation calendar date is earlier. A same-month earlier day gives −1, and any earlier month gives at most −1 before the day adjustment. A same-day valuation with an earlier clock time gives 0 and is accepted.

One subtle case is a commencement on the 31st valued on the 28th or 30th of the next month. The day rule says the month is not yet complete, so the count is one lower than a month-end convention would give. I keep the rule simple and consistent rather than special-casing month ends, and it is documented. A birth date after commencement would yield a meaningless age, but that is a data error I do not try to correct here.

I also add remainingGuaranteedInstalments. It reads guaranteedPeriod, probably in years, times instalmentsPerAnnum, less instalmentsPaidTodate, floored at zero. The method names avoid the get prefix so that no property-based mapping or bean tooling mistakes them for persistent attributes. No field, column, setter or constructor default changes, so stored rows and every existing call behave as before.

Tests should pin down the two worked examples above and the anniversary day, where the in-year count is 0 and the to-date count is a multiple of instalmentsPerAnnum. They should also cover a valuation one day before commencement (exception), equal dates (all zero), a null dateOfBirth leaving ages untouched, and the 31st-to-28th case. Two more checks: the recalculations return the value they store, and plain setters never trigger them.

@@ -4,6 +4,7 @@
 import com.pelbevo.crm.entities.GenderType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +19,11 @@
 /**
  * Persisted row of VAL_ACTIV_POL_SHDL: one policy line under an AlmPolicyEntity, with its own
  * instalment value, expense reserve and total liability figures.
+ * <p>
+ * Besides plain accessors, the row can derive its own timing figures (ages, duration elapsed and
+ * instalments paid) from a valuation date, its annual annuity from the instalment amount and
+ * frequency, and its total liability from the instalment value and expense reserve. None of these
+ * derivations runs on its own; each must be called explicitly, and the setters never trigger them.
  */
 @Entity
 @Table(name = "VAL_ACTIV_POL_SHDL")
@@ -108,7 +114,8 @@
 	private int ageAtValuation;
 	
 	/**
-	 * Held as a double, so a fractional duration can be recorded.
+	 * Held as a double, so a fractional duration can be recorded. applyValuationDate sets it to
+	 * the completed months from commencement to valuation divided by 12.
 	 */
 	@Column(name = "DURATION_ELAPSED", columnDefinition = "DOUBLE PRECISION")
 	private double durationElapsed;
@@ -123,7 +130,8 @@
 	private double totalLiability;
 	
 	/**
-	 * Kept as a double rather than a count, so fractional values are accepted.
+	 * Kept as a double rather than a count, so fractional values are accepted. applyValuationDate
+	 * always sets it to a whole number of instalments, counted in arrears.
 	 */
 	@Column(name = "INSTALMT_PAID_TODATE", columnDefinition = "DOUBLE PRECISION")
 	private double instalmentsPaidTodate;
@@ -340,6 +348,18 @@
 	}
 
 	/**
+	 * Sets annuityPerYear to annuityInstalmentAmount multiplied by instalmentsPerAnnum, so that the
+	 * yearly figure agrees with the instalment amount and frequency currently held. Escalation is
+	 * not applied.
+	 *
+	 * @return the new annuityPerYear
+	 */
+	public double recalculateAnnuityPerYear() {
+		this.annuityPerYear = this.annuityInstalmentAmount * this.instalmentsPerAnnum;
+		return this.annuityPerYear;
+	}
+
+	/**
 	 * @return the ageAtValuation
 	 */
 	public int getAgeAtValuation() {
@@ -407,6 +427,16 @@
 	 */
 	public void setTotalLiability(double totalLiability) {
 		this.totalLiability = totalLiability;
+	}
+
+	/**
+	 * Sets totalLiability to valueOfInstalments plus expenseReserve.
+	 *
+	 * @return the new totalLiability
+	 */
+	public double recalculateTotalLiability() {
+		this.totalLiability = this.valueOfInstalments + this.expenseReserve;
+		return this.totalLiability;
 	}
 
 	/**
@@ -512,4 +542,78 @@
 		this.activePolicyID = activePolicyID;
 	}
 
+	/**
+	 * Derives the timing figures of this row from its dates and instalmentsPerAnnum as at the
+	 * given valuation date. Instalments are counted as paid in arrears, one every
+	 * 12 / instalmentsPerAnnum months from the commencement date, and only whole elapsed months
+	 * count. The fields set are durationElapsed (completed months from commencementDate to the
+	 * valuation date divided by 12), instalmentsPaidTodate (instalments falling due in those
+	 * months), instalmentsPaidInYearToValuation (instalments falling due since the last policy
+	 * anniversary on or before the valuation date) and, only when dateOfBirth is set,
+	 * ageAtCommencement and ageAtValuation in whole years. No other field is touched.
+	 *
+	 * @param valuationDate the date at which the row is valued
+	 * @throws IllegalArgumentException if valuationDate is null or falls before commencementDate
+	 * @throws IllegalStateException if commencementDate is null
+	 */
+	public void applyValuationDate(Date valuationDate) {
+		if (valuationDate == null) {
+			throw new IllegalArgumentException("A valuation date is required");
+		}
+		if (this.commencementDate == null) {
+			throw new IllegalStateException("Policy " + this.policyNumber + " has no commencement date");
+		}
+		int monthsElapsed = completedMonthsBetween(this.commencementDate, valuationDate);
+		if (monthsElapsed < 0) {
+			throw new IllegalArgumentException("Valuation date falls before the commencement date of policy "
+					+ this.policyNumber);
+		}
+		this.durationElapsed = monthsElapsed / 12d;
+		this.instalmentsPaidTodate = instalmentsDueIn(monthsElapsed);
+		this.instalmentsPaidInYearToValuation = instalmentsDueIn(monthsElapsed % 12);
+		if (this.dateOfBirth != null) {
+			this.ageAtCommencement = completedMonthsBetween(this.dateOfBirth, this.commencementDate) / 12;
+			this.ageAtValuation = completedMonthsBetween(this.dateOfBirth, valuationDate) / 12;
+		}
+	}
+
+	/**
+	 * Instalments still guaranteed after those paid to date: guaranteedPeriod years at
+	 * instalmentsPerAnnum a year, less instalmentsPaidTodate, and never below zero.
+	 *
+	 * @return the remaining guaranteed instalments
+	 */
+	public double remainingGuaranteedInstalments() {
+		double remaining = (double) this.guaranteedPeriod * this.instalmentsPerAnnum - this.instalmentsPaidTodate;
+		return remaining > 0d ? remaining : 0d;
+	}
+
+	/**
+	 * Number of instalments falling due in the given count of completed months, at
+	 * instalmentsPerAnnum instalments a year. Zero when instalmentsPerAnnum is zero or less.
+	 */
+	private double instalmentsDueIn(int months) {
+		if (this.instalmentsPerAnnum <= 0) {
+			return 0d;
+		}
+		return (double) (((long) months * this.instalmentsPerAnnum) / 12);
+	}
+
+	/**
+	 * Whole calendar months from one date to another, ignoring time of day; a month counts only
+	 * once its day of month is reached. Negative when the second date falls before the first.
+	 */
+	private static int completedMonthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+		if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
 }
